The rent helpers on the mortgage repayment form only understand one situation: a weekly rent budget turned into a monthly repayment. A renter who budgets by the month or fortnight gets a hugely inflated repayment and loan, and nobody can see what a weekly or fortnightly repayment would service.

Let the form say which period the budget covers and which period the repayment covers (weekly, fortnightly or monthly), both when it is created and afterwards. The repayment and the loan must follow both choices, and the choices must survive parcelling. Forms that choose nothing must keep today's weekly-to-monthly results.

Two periods are fixed inside the rent helpers today. getRentRepayment multiplies budgetVal by 52 and divides by 12, so it assumes that the budget is per week and that the repayment is per month. getRentLoanAmount repeats the second assumption twice, once when it divides the annual rate by 12 and once when it multiplies termYears by 12. Nothing on the form records either assumption, so a caller with a different kind of budget cannot express it.

The result is badly wrong for such a caller. A budget of 2000 that really means 2000 a month goes through 2000 × 52 / 12, which is 8666.67 and rounds to 8667. The loan is computed from that repayment, so it is inflated by the same factor of more than four. A caller could divide by 52 and multiply by 12 before the call, but budgetVal is an Int, so that adds a rounding step and spreads the period arithmetic outside the class.

There are two independent facts to model: how often the budget falls due and how often the repayment falls due. One setting for both would not do, because the existing behaviour already mixes weekly and monthly. I therefore want two properties on the form, budgetFrequency and repaymentFrequency, which share one enum, PaymentFrequency, with the values WEEKLY, FORTNIGHTLY and MONTHLY.

I nest the enum in CustomiseRepaymentForm instead of placing it at the top level of the package. Its only job is to qualify amounts on this form, and nesting avoids a clash with any similar name in the package. Each value carries periodsPerYear, which is 52, 26 or 12. Those are the numbers the helpers need, so no when expression has to map an enum value to a count.

The alternative is to give getRentRepayment and getRentLoanAmount extra parameters with defaults. I decide against it because the two functions have to agree: the loan is only meaningful if its rate and number of payments match the period of the repayment. With parameters, one call could ask for a fortnightly repayment and the next could silently compute a loan on the monthly default. State on the form gives both functions the same answer, and it travels with the term and the rate.

The defaults are WEEKLY for the budget and MONTHLY for the repayment, since those are the periods the present arithmetic assumes. I know that ListingMortgageEligibilityViewHolder and PropertyListingViewModel call these helpers with just a budget, and they must get the same numbers as before. Choosing a default from countryIso is tempting, because rent customs differ between countries, but it would change results for forms that never asked for it, so I leave that choice to the caller.

The conversion itself belongs on the enum. Its convert function multiplies the amount by its own periodsPerYear and divides by the target's, in that order. For the default pair this is the same sequence of Double operations as today's × 52 / 12, so the values are identical, not merely close. A budget of 500 still gives 2166.67 and then 2167. With budgetFrequency set to MONTHLY, the 2000 from the earlier example becomes 2000 × 12 / 12, which is 2000.

In getRentLoanAmount, the rate and the number of payments both have to use repaymentFrequency.periodsPerYear. Changing only one of them would give a plausible but wrong loan. I keep the odd multiply and divide by 100 on the constant, because dropping it could shift the last bits of the Double, and nothing here calls for that. The local interestRate becomes periodRate, since it is no longer always monthly and its old name hides the property of the same name. The zero case becomes an early return, which still yields 0.0 when the repayment rounds to zero.

To check the annuity side by hand, I take an illustrative annual rate of 6 percent, which is not necessarily the constant's value. A weekly budget of 500 gives a monthly repayment of 2167, and over 360 payments that services roughly 361,400. With repaymentFrequency set to WEEKLY, the repayment is exactly 500, the rate is divided by 52 and there are 1560 payments, which services roughly 361,600. The two loans should be close but not equal, because paying weekly reduces the principal slightly sooner. If only the rate or only the payment count followed the frequency, the difference would be far larger.

Rounding deserves a thought. getRentRepayment returns an Int, so a monthly 2000 repaid weekly is 461.54 and becomes 462. The loan is computed from that rounded repayment, exactly as it already is for 2167. Rounding weighs relatively more on a smaller weekly amount, but using the unrounded figure would change the default results and would make the loan disagree with the repayment that the same form returns. I keep the rounded basis.

The constructor that takes the listing id, price and codes already has isWithPrincipal as an optional last parameter, although withPrincipal is also a settable property. I follow that precedent and append the two frequencies with the same defaults. Calls that pass four or five positional arguments, as existing code does, keep compiling, and code that uses the empty constructor can set the properties directly.

Parcelling has to carry both values, otherwise a form handed to another screen would quietly fall back to weekly and monthly. I write the enum names after lenderInfo with writeValue, as the neighbouring strings are written, and read them back in the same order with valueOf. Names are clearer than ordinals and do not depend on the declaration order of the enum. Appending them at the end leaves the relative order of the existing fields alone.

Some comments become false and need to move with the code. The header says the helpers turn a weekly budget into a monthly repayment, and the termYears comment promises 360 monthly payments. The latter now lists the count for each frequency: 360, 780 or 1560 for the default term. Any label elsewhere that says "per month" probably still assumes the default, so a screen that sets another repaymentFrequency has to check its own wording.

Tests should first pin the defaults: 500 gives 2167, and the loan equals the value from the old formula exactly. Next, a monthly budget of 2000 should give 2000 monthly and 462 weekly, and a monthly budget of 2600 should give 1200 fortnightly. For the loan, I would compare a weekly repayment against an independently written annuity with 52 periods a year, and check that a zero budget gives 0.0 at every frequency. Finally, a parcel round trip with two non-default frequencies should return both, and using different values for the two would catch a swapped read order.

@@ -2,9 +2,10 @@
  * Parcelable form holding the inputs of a mortgage repayment calculation: price, deposit, term,
  * interest rate and country and currency codes. The loan amount is derived as price minus deposit.
  * The setters of propertyPrice and estimatedDeposit recompute it, and it cannot be set from
- * outside. Display getters format the price, deposit and rate. The rent helpers convert a weekly
- * budget into a monthly repayment and the loan that repayment would service. writeToParcel and the
- * Parcel constructor use the same field order.
+ * outside. Display getters format the price, deposit and rate. The rent helpers convert a rent
+ * budget into a repayment and the loan that repayment would service; budgetFrequency and
+ * repaymentFrequency say which period each amount covers, weekly and monthly by default.
+ * writeToParcel and the Parcel constructor use the same field order.
  */
 package com.prisaria.sohoapp.feature.listing.mortgagecalculator
 
@@ -21,6 +22,25 @@
 import kotlin.math.roundToInt
 
 class CustomiseRepaymentForm() : Parcelable{
+    /**
+     * How often an amount falls due, with the number of such payments in a year. A year counts as
+     * 52 weeks, so a fortnightly amount falls due 26 times.
+     */
+    enum class PaymentFrequency(val periodsPerYear: Int) {
+        WEEKLY(52),
+        FORTNIGHTLY(26),
+        MONTHLY(12);
+
+        /**
+         * Converts an amount due at this frequency into the amount due at the target frequency
+         * that adds up to the same yearly total, e.g. 500.0 weekly is 1000.0 fortnightly. The
+         * result is not rounded.
+         */
+        fun convert(amount: Double, target: PaymentFrequency): Double {
+            return amount * periodsPerYear / target.periodsPerYear
+        }
+    }
+
     var propertyListingId : Int = 0
     var propertyPrice : Int = 0
         set(value) {
@@ -38,7 +58,8 @@
             loan = propertyPrice - value
         }
     /**
-     * Default 30-year term, which getRentLoanAmount turns into 360 monthly payments.
+     * Default 30-year term. getRentLoanAmount turns it into a number of payments that depends on
+     * repaymentFrequency: 360 monthly, 780 fortnightly or 1560 weekly.
      */
     var termYears: Int = 30
     var interestRate: Double = 0.0
@@ -48,17 +69,36 @@
     var currencyIso: String = "AUD"
         private set
     var lenderInfo: String = ""
+    /**
+     * Period covered by the budget that is passed to the rent helpers.
+     */
+    var budgetFrequency: PaymentFrequency = PaymentFrequency.WEEKLY
+    /**
+     * Period covered by the repayment that getRentRepayment returns. getRentLoanAmount uses the
+     * same period for its rate and its number of payments.
+     */
+    var repaymentFrequency: PaymentFrequency = PaymentFrequency.MONTHLY
 
     /**
      * A null price becomes 0 with a 0.0 deposit; the price is set before the deposit so the final
      * loan reflects both.
      */
-    constructor(propertyListingId: Int?, propertyPrice: Int?, countryIso: String, currencyIso: String, isWithPrincipal: Boolean = false) : this() {
+    constructor(
+        propertyListingId: Int?,
+        propertyPrice: Int?,
+        countryIso: String,
+        currencyIso: String,
+        isWithPrincipal: Boolean = false,
+        budgetFrequency: PaymentFrequency = PaymentFrequency.WEEKLY,
+        repaymentFrequency: PaymentFrequency = PaymentFrequency.MONTHLY
+    ) : this() {
         this.propertyListingId = propertyListingId ?: 0
         this.propertyPrice = propertyPrice ?: 0
         this.countryIso = countryIso
         this.currencyIso = currencyIso
         this.withPrincipal = isWithPrincipal
+        this.budgetFrequency = budgetFrequency
+        this.repaymentFrequency = repaymentFrequency
         this.interestRate = Constants.MORTGAGE_INTEREST_RATE_AUS
         this.estimatedDeposit = if (propertyPrice != null) propertyPrice.toDouble().getEstimateDeposit() else 0.0
     }
@@ -88,19 +128,31 @@
         return estimatedDeposit.toInt().getDefaultFormattedWithCurrency(currencyIso ?: toCurrencyIsoCode(countryIso))
     }
 
+    /**
+     * Loan that the repayment from getRentRepayment services over termYears. The rate is the
+     * annual constant, not the interestRate of this form.
+     */
     fun getRentLoanAmount(budgetVal : Int): Double{
-        // Monthly rate from the annual constant; the multiply and divide by 100 cancel.
-        val interestRate = (Constants.MORTGAGE_INTEREST_RATE_AUS * 100) / 100 / 12
         val repayment = getRentRepayment(budgetVal)
-        val numberOfPayments = termYears * 12
-        // Present value of an annuity, repayment × (1 − (1 + r)^−n) / r; a zero repayment returns
-        // 0.0.
-        return if (repayment != 0)  (repayment * (1 - (1 + interestRate).pow(-numberOfPayments)) / interestRate) else 0.0
-    }
-
+        if (repayment == 0) {
+            return 0.0
+        }
+        // Rate per repayment period from the annual constant; the multiply and divide by 100
+        // cancel.
+        val periodsPerYear = repaymentFrequency.periodsPerYear
+        val periodRate = (Constants.MORTGAGE_INTEREST_RATE_AUS * 100) / 100 / periodsPerYear
+        val numberOfPayments = termYears * periodsPerYear
+        // Present value of an annuity, repayment × (1 − (1 + r)^−n) / r.
+        return repayment * (1 - (1 + periodRate).pow(-numberOfPayments)) / periodRate
+    }
+
+    /**
+     * Repayment per repaymentFrequency period that costs as much per year as the given budget per
+     * budgetFrequency period, rounded to a whole amount.
+     */
     fun getRentRepayment(budgetVal : Int) : Int{
-        // Weekly to monthly, e.g. 500 × 52 / 12 = 2166.67, rounded to 2167.
-        return (budgetVal.toDouble() * 52 / 12).roundToInt()
+        // With the default weekly to monthly, e.g. 500 × 52 / 12 = 2166.67, rounded to 2167.
+        return budgetFrequency.convert(budgetVal.toDouble(), repaymentFrequency).roundToInt()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -115,6 +167,9 @@
         countryIso = parcel.readValue(String::class.java.classLoader) as String
         currencyIso = parcel.readValue(String::class.java.classLoader) as String
         lenderInfo = parcel.readValue(String::class.java.classLoader) as String
+        // The frequencies are written as their enum names.
+        budgetFrequency = PaymentFrequency.valueOf(parcel.readValue(String::class.java.classLoader) as String)
+        repaymentFrequency = PaymentFrequency.valueOf(parcel.readValue(String::class.java.classLoader) as String)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -128,6 +183,8 @@
         parcel.writeValue(countryIso)
         parcel.writeValue(currencyIso)
         parcel.writeValue(lenderInfo)
+        parcel.writeValue(budgetFrequency.name)
+        parcel.writeValue(repaymentFrequency.name)
     }
 
     override fun describeContents(): Int {
